The Card constructor classifies a card three times over. One chain of string comparisons on the rank works out the points. A second chain on the same rank works out the kind. A switch on the kind then works out the category. The kind chain also ends in a fallback that checks for "Aspade", which can never match. Any rule change, such as a new rank or a different score, has to be made consistently in several places. Points, kind, category and the picking flag should come from a single per-rank decision, with every card classified exactly as today.

The constructor receives a Suit and a Rank enum. It immediately turns them into strings (suit = cardSuit.name, rank = cardRank.symbol) and then does all its classification by comparing those strings. The first pass is an if/else-if chain of rank.equals(Rank.X.symbol) tests that sets value. The ace case has a nested suit.equals(Suit.spade.name) test to tell the ace of spades from the other aces. A comment earlier in the block explains that any rank not matched, such as Rank.empty, keeps the preset value of 0 + 1.

Further down, after the texture lookup and sizing, a second pass copies rank into rankVal and walks nearly the same comparisons again to set kind. It first picks out 4, 5, 6, 7, 9 and 10 as REGULAR. It then splits the ace on suit again, marks J and K as specials, 8 and Q as QUESTION, and JOKER, 2 and 3 as picking kinds that also set pickingCard. The final else builds rank + suit and compares it to "Aspade". That branch is dead for the ace: any card whose rank is A has already been caught at the top of the else block. Only Rank.empty reaches it, and its key is just the suit name, so it always falls through to REGULAR.

After that, a switch on kind works out category. The mapping is a fixed function of the kind alone: J and K become SPECIAL, 2 and 3 become PICKING_REG, and every other kind maps to the category of the same name.

So the same question, "which rank is this?", is answered twice by string comparison, and a third table hangs off the answer. The scoring rules and the kind rules for one rank sit between about thirty and seventy lines apart. The 8 and the Q show the risk well: they score face points in the first chain but are excluded from the REGULAR list in the second. The only thing linking the two chains is a comment.

I want one switch on cardRank that sets both kind and value for each rank. Switching on the enum the constructor already holds is more direct than comparing symbols. The symbols are unique per constant, so rank.equals(Rank.X.symbol) is true exactly when cardRank is X. Likewise, suit.equals(Suit.spade.name) is true exactly when cardSuit is Suit.spade, because the suit names are distinct. The switch can therefore test cardSuit == Suit.spade in the ace case without changing any outcome. The default case covers Rank.empty with value 0 + 1 and kind REGULAR, which is exactly what the two chains give it today.

For the category, the cleanest fix is to let each CardKind constant carry its CardCategory. The constructor then reads kind.category, and the forty-line switch disappears. This mirrors how CardCategory already carries its code through a private constructor and a package-private final field, so the new field follows the same pattern. CardCategory is declared above CardKind, and referring to another enum's constants in constant arguments is fine. Initialising CardKind simply triggers CardCategory's initialisation first.

I also considered putting points and kind onto the Rank enum itself, with a constructor taking symbol, points and kind. That would spread the ace-of-spades exception across two places, since the rank alone cannot decide it. It would also touch an enum that other classes use for Rank.empty.symbol and Rank.fromSymbol. A switch in the constructor keeps the rules local and leaves Rank alone. Likewise, deriving pickingCard from the category (PICKING_REG or PICKING_JOKER) matches today's rule exactly, because those two categories cover precisely JOKER, 2 and 3. Setting it once is better than repeating the assignment in three cases.

Ordering changes slightly. Kind, category and pickingCard are now set before the texture lookup rather than after the sizing code. Nothing between those points reads any of them: the texture key uses rank and suit, and the sizing uses width and height. The debug log of number_suit now runs after all classification rather than between the two passes, and the "type, value" log still runs last with the same text. The constructor's early blanket assignment of pickingCard to false still happens first, and the new line overwrites it just as the old branches did for the picking ranks.

Take the ace of spades first. Today rank is "A" and suit is "spade", the first chain sets value to 100 + 50 = 150, the second chain takes the nested spade branch and gives ACE_SPADE, and the switch gives category ACE_SPADE with code "7". pickingCard stays false. With the switch on cardRank, case A sees cardSuit == Suit.spade, sets kind ACE_SPADE and value 150, and kind.category is ACE_SPADE. The category is neither picking category, so pickingCard is false. The results are identical.

Next, take a placeholder created with Rank.empty and hearts, which some callers build for a requested suit. Today no rank test matches, so value stays 1. The kind chain falls to the final else, the key "hearts" is not "Aspade", and kind is REGULAR with category code "1". Under the new switch the default case gives REGULAR and 1, and the category is REGULAR, so the outcome is the same. A 3 of any suit gives value 75, PICKING_3, category PICKING_REG and pickingCard true in both versions.

Other code compares kind with equals against CardKind.SPECIAL_JACK and CardKind.REGULAR. Those constants keep their names and identity, and adding a constructor argument does not affect them. The category field is package-private like the code field, so no public surface changes. The kind field and the public value stay as they were. The comments tied to the old chains no longer make sense: the note about unmatched ranks keeping 1, the remark that 8 and Q are left out, and the note placing pickingCard. Their content moves into the comment above the switch and beside the category and pickingCard lines, so nothing they explained is lost.

Edge cases are limited. A null cardRank or cardSuit already fails on .symbol or .name before any classification, and that stays so. Every Rank constant except empty gets an explicit case, so the default is reachable only through empty. If a rank is ever added to the enum, it falls into the default as REGULAR worth 1, which is also what the old chains would have done.

A test should build a Card for every Rank and Suit combination and assert value, kind and kind.category against a table written out by hand. Special attention goes to the ace of spades versus other aces, 8 and Q (face points but QUESTION), and Rank.empty. Constructing a Card needs a TextureAtlas whose regions have a size, so the test will probably need a small stub atlas. pickingCard is private, so it can probably only be checked indirectly or not at all. The category check covers it, since pickingCard is now derived from the category.

@@ -195,31 +195,42 @@
 		showingMessage = false;
 		stackCount = handIndex = 0;
 		offsetX = 0;
-		// Ranks not matched below, such as Rank.empty, keep this value of 1.
-		value = 0 + 1;
 		suit = cardSuit.name;
 		rank = cardRank.symbol;
 
+		// Points and kind both follow the rank, with the suit mattering only for the ace.
 		// Points: ace of spades 150, other aces 100, 2 is 50, 3 is 75, 4 to 10 face value, J 5, Q
-		// 10, K 20, JOKER 500.
-		if( rank.equals( Rank.A.symbol ) )
-		{
-			if( suit.equals( Suit.spade.name ) ) { value = 100 + 50; }
-			else { value = 100; }
-		}
-		else if( rank.equals( Rank.TWO.symbol ) ) { value = 50; }
-		else if( rank.equals( Rank.THREE.symbol ) ) { value = 50 + 25; }
-		else if( rank.equals( Rank.FOUR.symbol ) ) { value = 4; }
-		else if( rank.equals( Rank.FIVE.symbol ) ) { value = 5; }
-		else if( rank.equals( Rank.SIX.symbol ) ) { value = 6; }
-		else if( rank.equals( Rank.SEVEN.symbol ) ) { value = 7; }
-		else if( rank.equals( Rank.EIGHT.symbol ) ) { value = 8; }
-		else if( rank.equals( Rank.NINE.symbol ) ) { value = 9; }
-		else if( rank.equals( Rank.TEN.symbol ) ) { value = 10; }
-		else if( rank.equals( Rank.J.symbol ) ) { value = 5; }
-		else if( rank.equals( Rank.QUEEN.symbol ) ) { value = 10; }
-		else if( rank.equals( Rank.K.symbol ) ) { value = 10 + 10; }
-		else if( rank.equals( Rank.JOKER.symbol ) ) { value = 100 + 50 + 50 + 300; }
+		// 10, K 20, JOKER 500. 8 and Q carry face points but are QUESTION cards. Ranks without a
+		// case, such as Rank.empty, score 1 and count as REGULAR.
+		switch( cardRank )
+		{
+			case A:
+			{
+				boolean spade = cardSuit == Suit.spade;
+				kind = spade ? CardKind.ACE_SPADE : CardKind.ACE_REG;
+				value = spade ? 100 + 50 : 100;
+				break;
+			}
+			case TWO: { kind = CardKind.PICKING_2; value = 50; break; }
+			case THREE: { kind = CardKind.PICKING_3; value = 50 + 25; break; }
+			case FOUR: { kind = CardKind.REGULAR; value = 4; break; }
+			case FIVE: { kind = CardKind.REGULAR; value = 5; break; }
+			case SIX: { kind = CardKind.REGULAR; value = 6; break; }
+			case SEVEN: { kind = CardKind.REGULAR; value = 7; break; }
+			case EIGHT: { kind = CardKind.QUESTION; value = 8; break; }
+			case NINE: { kind = CardKind.REGULAR; value = 9; break; }
+			case TEN: { kind = CardKind.REGULAR; value = 10; break; }
+			case J: { kind = CardKind.SPECIAL_JACK; value = 5; break; }
+			case QUEEN: { kind = CardKind.QUESTION; value = 10; break; }
+			case K: { kind = CardKind.SPECIAL_KING; value = 10 + 10; break; }
+			case JOKER: { kind = CardKind.PICKING_JOKER; value = 100 + 50 + 50 + 300; break; }
+			default: { kind = CardKind.REGULAR; value = 0 + 1; break; }
+		}
+
+		// Category follows kind, merging J and K into SPECIAL and 2 and 3 into PICKING_REG.
+		category = kind.category;
+		// pickingCard is set only for JOKER, 2 and 3, which are exactly the picking categories.
+		pickingCard = category == CardCategory.PICKING_REG || category == CardCategory.PICKING_JOKER;
 
 		BaseScreen.logDebug( TAG, "[card()] number_suit: " + rank + suit );
 
@@ -236,105 +247,6 @@
 		cardWidth = width;
 		cardHeight = height;
 
-		// set dropped card name
-		String rankVal = this.rank;
-
-		// 8 and Q are left out here: they carry face points but are QUESTION cards.
-		if( rankVal.equals( Rank.FOUR.symbol ) ||
-				rankVal.equals( Rank.FIVE.symbol ) || rankVal.equals( Rank.SIX.symbol ) ||
-				rankVal.equals( Rank.SEVEN.symbol ) || rankVal.equals( Rank.NINE.symbol ) ||
-				rankVal.equals( Rank.TEN.symbol ) )
-		{
-			kind = CardKind.REGULAR;
-		}
-		else
-		{
-			if( rankVal.equals( Rank.A.symbol ) )
-			{
-				if( suit.equals( Suit.spade.name ) ) { kind = CardKind.ACE_SPADE; }
-				else { kind = CardKind.ACE_REG; }
-			}
-			else if( rankVal.equals( Rank.K.symbol ) )
-			{
-				kind = CardKind.SPECIAL_KING;
-			}
-			else if( rankVal.equals( Rank.J.symbol ) )
-			{
-				kind = CardKind.SPECIAL_JACK;
-			}
-			else if( rankVal.equals( Rank.EIGHT.symbol ) || rankVal.equals( Rank.QUEEN.symbol ) )
-			{
-				kind = CardKind.QUESTION;
-			}
-			else if( rankVal.equals( Rank.JOKER.symbol ) )
-			{
-				kind = CardKind.PICKING_JOKER;
-				// pickingCard is set only for JOKER, 2 and 3.
-				pickingCard = true;
-			}
-			else if( rankVal.equals( Rank.TWO.symbol ) )
-			{
-				kind = CardKind.PICKING_2;
-				pickingCard = true;
-			}
-			else if( rankVal.equals( Rank.THREE.symbol ) )
-			{
-				kind = CardKind.PICKING_3;
-				pickingCard = true;
-			}
-			else
-			{
-				// Only ranks not listed above, such as Rank.empty, reach this branch.
-				String key = rank + suit;
-				if( key.equals( "Aspade" ) )
-				{ kind = CardKind.ACE_SPADE; }
-				else
-				{ kind = CardKind.REGULAR; }
-			}
-		}
-
-		// Category follows kind, merging J and K into SPECIAL and 2 and 3 into PICKING_REG.
-		switch( kind )
-		{
-			case PICKING_JOKER:
-			{
-				category = CardCategory.PICKING_JOKER;
-				break;
-			}
-			case PICKING_2:
-			case PICKING_3:
-			{
-				category = CardCategory.PICKING_REG;
-				break;
-			}
-			case SPECIAL_JACK:
-			case SPECIAL_KING:
-			{
-				category = CardCategory.SPECIAL;
-				break;
-			}
-			case ACE_SPADE:
-			{
-				category = CardCategory.ACE_SPADE;
-				break;
-			}
-			case ACE_REG:
-			{
-				category = CardCategory.ACE_REG;
-				break;
-			}
-			case QUESTION:
-			{
-				category = CardCategory.QUESTION;
-				break;
-			}
-			default:
-			{
-				category = CardCategory.REGULAR;
-				break;
-			}
-		}
-
 		BaseScreen.logDebug( TAG, "[card()] type, value: " + kind + ", " + category.code );
 		System.out.print( "\n" );
 
@@ -359,17 +271,25 @@
 		final String code;
 	}
 
+	// Each kind belongs to exactly one category, which the constructor reads from here.
 	public enum CardKind
 	{
-		REGULAR,
-		QUESTION,
-		SPECIAL_KING,
-		SPECIAL_JACK,
-		PICKING_2,
-		PICKING_3,
-		PICKING_JOKER,
-		ACE_REG,
-		ACE_SPADE
+		REGULAR( CardCategory.REGULAR ),
+		QUESTION( CardCategory.QUESTION ),
+		SPECIAL_KING( CardCategory.SPECIAL ),
+		SPECIAL_JACK( CardCategory.SPECIAL ),
+		PICKING_2( CardCategory.PICKING_REG ),
+		PICKING_3( CardCategory.PICKING_REG ),
+		PICKING_JOKER( CardCategory.PICKING_JOKER ),
+		ACE_REG( CardCategory.ACE_REG ),
+		ACE_SPADE( CardCategory.ACE_SPADE );
+
+		private CardKind( CardCategory category )
+		{
+			this.category = category;
+		}
+
+		final CardCategory category;
 	}
 
 	@Override
